The aim crosshair ignores the show area it is supposed to live in. When the aim rectangle sits near or past an edge of the show area, or the show area is narrower than the view, the lines spill outside the area. A line can even run backwards through the aim rectangle itself. The crosshair should stay strictly inside the show area. Each line should be cut at the area's edges, and a line that has no length inside the area should not be drawn. If the area is empty, nothing should be drawn.

Today onDraw works out the show bounds and then issues four drawLine calls without checking them. sLeft and sTop come straight from showArea. sRight and sBottom fall back to getWidth() and getHeight() when they are 0. The two horizontal lines run at aimY + halfHeight, one from sLeft to aimX and one from aimX + aimWidth to sRight. The two vertical lines run at aimX + halfWidth, one from sTop to aimY and one from aimY + aimHeight to sBottom. Nothing relates the aim rectangle to those bounds.

The aim coordinates come from a dragged view's getX(), getWidth(), getY() and getHeight(). They are in view coordinates and can easily sit partly or wholly outside the show area set by setShowArea2. That area is an inset region, probably the letterboxed video. Take an aim at (100, 40) of size 20x10 and a show area whose left edge is 110. The first line is drawn from x=110 to x=100 at y=45. That is a backwards segment across the left half of the aim rectangle and outside the area. The vertical lines at x=110 are fine here. With the left edge at 115, the vertical lines at x=110 are drawn from sTop down to 40 and from 50 to sBottom. They sit entirely in the strip left of the show area, over whatever is outside the video. The same happens on every side.

What I want is a simple, predictable rule. The crosshair is the part of those four lines that lies inside the show rectangle, and nothing else. A horizontal line is drawn only if its y lies within sTop..sBottom. Its ends are pulled in to sLeft..sRight, and it is dropped if the cut line ends at or before its start. Vertical lines follow the same rule with the axes swapped. Run through the examples: with the left edge at 110, the left line becomes 110 to 100, which is empty, so it is dropped. The right line runs from 120 to sRight, and the vertical lines at x=110 are kept. With the left edge at 115, the vertical lines are dropped as well, because x=110 lies outside 115..sRight.

I put this in two small private helpers, one for horizontal segments and one for vertical segments. Each takes the fixed coordinate, the intended start and end, and the four bounds. onDraw then becomes four calls that read like the crosshair they draw. I compute the centre coordinates once, as centreX and centreY, instead of repeating aimX + halfWidth and aimY + halfHeight in each block.

The obvious alternative is canvas.save(), canvas.clipRect on the show bounds, the four existing drawLine calls, then canvas.restore(). For these particular lines the visible result would be close, since a backwards segment always lies outside the area. I still prefer explicit geometry. The drawLine calls then carry exactly the coordinates that end up on screen, so a test with a recording or mocked Canvas can assert them directly instead of depending on raster clipping. Lines with nothing to show are not issued at all. A line lying exactly on an edge also keeps its full two-pixel stroke instead of having half of it clipped away.

The bounds checks on the fixed coordinate are inclusive. A horizontal line with y equal to sTop or sBottom is still drawn, because the edge belongs to the area. The length check is strict: a segment whose cut end equals its cut start is skipped, since a zero-length line would draw nothing anyway. For the same reason I add an early return when sRight <= sLeft or sBottom <= sTop. It covers a view laid out at zero size with no show area set, where sRight and sBottom both fall back to 0. setShowArea2 already refuses sizes of zero or less, so an empty area can only arise from that fallback. Even so, the guard states the assumption the helpers rely on.

One consequence needs thinking through. If the aim rectangle lies entirely to the left of the area while its centre line is within sTop..sBottom, the right line starts left of sLeft. After clamping it spans the whole width of the area. That is the honest answer to "the part of the line from the aim to the right edge that is inside the area", and it keeps the horizontal reference visible, so I accept it. The left line in that case is empty and disappears. The vertical lines also disappear, because their x is left of sLeft.

The existing behaviour for the normal case must not move. When the aim rectangle lies fully inside the area, every clamp leaves its input unchanged and every length is positive. The four drawLine calls then get exactly the coordinates they get today. With the aim at (100, 40), 20x10, they are y=45 from sLeft to 100 and from 120 to sRight, and x=110 from sTop to 40 and from 50 to sBottom. I keep that example in the comment and add the two clipping examples beside it, so the comment describes both regimes.

Nothing changes in the public surface. setAim, reset, setShowArea2 and the getters keep their signatures and behaviour. Callers that pass view coordinates from a dragged view keep working, and their crosshair simply stops leaking out of the show area. setShowArea2 still does not invalidate, and its doc comment still says so, which stays true. reset still makes the paint transparent. The early return when aimWidth or aimHeight is not positive stays first in onDraw, ahead of the new area guard.

The class header comment says the lines join the show area's edges to the rectangle. That is still right in the ordinary case but no longer the whole story. I extend it to say that every line is cut at the show area's edges. It also needs to say that a line with no length inside the area, or whose centre line lies outside the area, is not drawn.

A test should pin down several cases. The inside case must give the exact four lines above. An aim overlapping the left edge at 110 must drop only the left line. With the edge at 115, only the right horizontal line may remain. An aim above the area must lose both horizontal lines when centreY < sTop, and the top vertical line must be dropped while the bottom one starts at sTop. A zero-sized view with no show area must issue no drawLine at all.

Performance is not a concern. Each helper does a couple of comparisons and Math.max/Math.min on floats. No allocations happen in onDraw, same as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a crosshair around an aim rectangle. Two horizontal lines at its vertical centre join the
  * show area's left and right edges to the rectangle, and two vertical lines at its horizontal
- * centre join the top and bottom edges to it. setAim stores the rectangle and sets a white stroke
- * paint; reset turns the paint transparent so the lines are invisible until setAim is called
- * again.
+ * centre join the top and bottom edges to it. Every line is kept inside the show area: a line is
+ * cut where it would cross a show area edge, and a line that would have no length inside the
+ * area, or whose centre line lies outside the area, is not drawn at all. setAim stores the
+ * rectangle and sets a white stroke paint; reset turns the paint transparent so the lines are
+ * invisible until setAim is called again.
  */
 package com.pw.app.ipcpro.widget;
 
@@ -93,6 +95,8 @@
 
         float halfWidth = aimWidth / 2;
         float halfHeight = aimHeight / 2;
+        float centreX = aimX + halfWidth;
+        float centreY = aimY + halfHeight;
 
 
         int sLeft = showArea.left;
@@ -109,22 +113,53 @@
             sBottom = getHeight();
         }
 
-        {
-            // Example: an aim at (100, 40) of size 20x10 draws y=45 from sLeft to 100 and from 120
-            // to sRight, and x=110 from sTop to 40 and from 50 to sBottom.
-            canvas.drawLine(sLeft, aimY + (halfHeight), aimX, aimY + (halfHeight), paint);
+        // An empty or inverted area leaves no room for any line.
+        if (sRight <= sLeft || sBottom <= sTop) {
+            return;
         }
-        {
-            canvas.drawLine(aimX + aimWidth, aimY + (halfHeight), sRight, aimY + (halfHeight), paint);
+
+        // Example: an aim at (100, 40) of size 20x10 inside the area draws y=45 from sLeft to 100
+        // and from 120 to sRight, and x=110 from sTop to 40 and from 50 to sBottom. With sLeft at
+        // 110 the left line is dropped, the right line runs from 120 to sRight and the vertical
+        // lines stay at x=110; with sLeft at 115 the vertical lines are dropped as well.
+        drawHorizontalSegment(canvas, centreY, sLeft, aimX, sLeft, sRight, sTop, sBottom);
+        drawHorizontalSegment(canvas, centreY, aimX + aimWidth, sRight, sLeft, sRight, sTop, sBottom);
+        drawVerticalSegment(canvas, centreX, sTop, aimY, sLeft, sRight, sTop, sBottom);
+        drawVerticalSegment(canvas, centreX, aimY + aimHeight, sBottom, sLeft, sRight, sTop, sBottom);
+    }
+
+    /**
+     * Draws a horizontal line at y from fromX towards toX, cut to the show bounds. Nothing is
+     * drawn when y lies outside the bounds or when the cut line has no length, which also covers
+     * an aim rectangle that overlaps or passes the edge the line starts from.
+     */
+    private void drawHorizontalSegment(Canvas canvas, float y, float fromX, float toX,
+                                       int sLeft, int sRight, int sTop, int sBottom) {
+        if (y < sTop || y > sBottom) {
+            return;
         }
-        {
-            float x = aimX + halfWidth;
-            canvas.drawLine(x, sTop, x, aimY, paint);
+        float startX = Math.max(fromX, sLeft);
+        float endX = Math.min(toX, sRight);
+        if (endX <= startX) {
+            return;
         }
-        {
-            float x = aimX + halfWidth;
-            float y = aimY + aimHeight;
-            canvas.drawLine(x, y, x, (sBottom), paint);
+        canvas.drawLine(startX, y, endX, y, paint);
+    }
+
+    /**
+     * Draws a vertical line at x from fromY towards toY, cut to the show bounds. Nothing is drawn
+     * when x lies outside the bounds or when the cut line has no length.
+     */
+    private void drawVerticalSegment(Canvas canvas, float x, float fromY, float toY,
+                                     int sLeft, int sRight, int sTop, int sBottom) {
+        if (x < sLeft || x > sRight) {
+            return;
         }
+        float startY = Math.max(fromY, sTop);
+        float endY = Math.min(toY, sBottom);
+        if (endY <= startY) {
+            return;
+        }
+        canvas.drawLine(x, startY, x, endY, paint);
     }
 }
